The transfer dialog only moves the amount one unit per tap on plus or minus. The amount starts at the full available sum, so depositing only part of a large cash balance, or going back to the maximum after typing a smaller number, means hundreds or thousands of taps or retyping the field. I'd like a long press on plus to jump straight to the most the current mode allows, and a long press on minus to jump straight to zero. It should work in both deposit and withdraw mode and keep the same bounds that tapping and typing already respect.

Right now the dialog registers only click listeners on the increase and decrease buttons. Each click changes `amount` by one, then checks it against the mode's ceiling (`cash` in mode 1, `depositMoney` otherwise) or against 0, undoing the step if it went out of range and otherwise writing the new value into `amountInput`. Getting far from the current value means many taps. Since `setup` starts `amount` at the whole available sum, a withdrawal of a small part of a 2000 deposit means either hundreds or thousands of minus taps or clearing the field and typing. Going back to the full sum after typing something smaller is just as slow.

The views are already there, so the natural extension is a long press on the same two buttons. Adding a separate "all" or "clear" control would need new layout views and ids that the dialog does not have. A long press needs nothing new in the layout, and it fits the buttons' meaning: plus goes all the way up, minus goes all the way down. The dialog will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself with `setOnLongClickListener` on `increaseButton` and `decreaseButton` in `onCreate`, right after the click listeners.

The ceiling now sits in three places as a `mode == 1` branch: the increase case, the filter setup in `onCreate`, and the starting value in `setup`. I will not rewrite those. I only add a small private `maxAmount()` for the new code, returning `cash` in mode 1 and `depositMoney` otherwise, the same split the increase case and the `MaxValueInputFilter` setup use. I clamp it with `Math.max(0, ...)`. A negative balance should not happen, but if it did, a long press on plus should not push `amount` below the 0 that the minus button treats as its floor.

Setting the value goes through a small helper that assigns `amount` and calls `amountInput.setText(amount + "")`, the same way the click handler writes the field. That setText fires the existing text watcher, which parses the text back into `amount` and moves the cursor to the end, so the field, the cursor and the shared value stay in step just as after a tap. The value passed is never above the ceiling that `MaxValueInputFilter` was built with, so the filter should accept it. I keep the existing `Log.d` line of balances in the helper so long presses are logged like taps.

`onLongClick` returns true for the two buttons. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Otherwise a long press on plus would be followed by an increment past the ceiling, which the click code would undo anyway. On minus it would be followed by a decrement to -1, also undone, but there is no reason to run that code. Any other view returns false, though only these two are registered.

Examples. After `setup(0, 500, 2000)` the field starts at 2000. Say the user types 15. Today, getting back to 2000 takes 1985 taps on plus or retyping. With the change, one long press on plus sets `amount` to 2000 and the field shows "2000". After `setup(1, 500, 2000)` the field starts at 500. Today, reaching 0 takes 500 minus taps. A long press on minus now sets it to 0 in one go. A long press on plus while already at 500 just writes "500" again, which leaves the visible state unchanged, much like a tap at the ceiling.

Confirming is untouched. `ok_button` still sends whatever `amount` holds to `onDeposit` or `onWithdraw`, so after a long press on minus a confirm sends 0, as it already does when the field is emptied. The header comment describing the controls gets a sentence about the long presses so it stays accurate. No caller needs changes: `setup`, `setListener` and the package-visible `amount` and `amountInput` keep their names and meaning.

A test should pin down that a long press on increase in mode 1 yields `amount == cash` and in mode 0 yields `amount == depositMoney`. It should check that a long press on decrease yields 0 in both modes, that the field text matches `amount` afterwards, and that the long press is consumed so no extra click step follows.

@@ -1,9 +1,10 @@
 /*
  * Moves money between cash and deposit. setup picks the mode and the starting amount, and onCreate
  * shows the deposit, caps the input filter and sets the amount text. Plus, minus and typing change
- * a shared amount, which TransferTextWatcher keeps in step with the field. Confirming calls
- * onDeposit in mode 1 or onWithdraw otherwise with that amount, then dismisses. Mode 1 bounds
- * amount by cash, and any other mode by the deposit.
+ * a shared amount, which TransferTextWatcher keeps in step with the field. Long-pressing plus jumps
+ * to the mode's ceiling and long-pressing minus jumps to 0. Confirming calls onDeposit in mode 1
+ * or onWithdraw otherwise with that amount, then dismisses. Mode 1 bounds amount by cash, and any
+ * other mode by the deposit.
  */
 package com.draroren.ccflowing.ui.dialog;
 
@@ -22,7 +23,8 @@
 import com.draroren.ccflowing.callback.GoodActionListener;
 import com.draroren.ccflowing.util.MaxValueInputFilter;
 
-public class TransferDialog extends Dialog implements View.OnClickListener {
+public class TransferDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     private int mode;
 
     private int cash;
@@ -128,6 +130,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no single-step click follows it.
+        switch (v.getId()) {
+            case R.id.increase_button:
+                // Jumps to the same ceiling the plus button and the input filter enforce.
+                setAmountText(maxAmount());
+                return true;
+            case R.id.decrease_button:
+                // Jumps to the lower bound shared by both modes.
+                setAmountText(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The highest amount the current mode allows: cash in mode 1, depositMoney otherwise, never
+     * below 0.
+     */
+    private int maxAmount() {
+        if (mode == 1) {
+            return Math.max(0, cash);
+        }
+        return Math.max(0, depositMoney);
+    }
+
+    private void setAmountText(int value) {
+        Log.d(tag, "depositMoney=" + depositMoney + "cash=" + cash);
+        amount = value;
+        amountInput.setText(amount + "");
+    }
+
     final private String tag = TransferDialog.class.getSimpleName();
 
     @Override
@@ -146,6 +182,9 @@
 
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        // Long presses jump to the bounds instead of stepping by one.
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
         amountInput.addTextChangedListener(textWatcher);
         // The filter gets the same ceiling the plus button checks.
         if (mode == 1) {
